Whether upgrade nag screens carry the adults menu is fixed when their factory is constructed, so an app whose choice changes while running must build another factory with every dependency again. Let the choice be changed on an existing factory, affecting only screens created afterwards.

The factory takes its collaborators at construction and makes a new screen on every create call. The mustShowAdultsMenu field is a plain private boolean that is passed unchanged to each screen's base-class constructor, and the class offers no way to alter it. The language bundle, by contrast, is whatever the repository returns at the moment of each create, so a language change reaches the next screen while a change of mind about the adults menu does not.

I want a setter on this class that replaces the stored value. Passing the flag to create would make every caller know about the menu, although today they supply only a result listener. Asking a supplier on each create would also work, but it means a further constructor with the whole parameter list for the sake of one boolean. The application module builds this class and returns it as UpgradeToProNagScreenFactory. The setter lives on the concrete class, so code that holds only the interface cannot reach it; the wiring code probably has to keep a concrete reference if it wants to use it. The constructor signature stays, so that module needs no change.

Take a factory constructed with false. At present every screen it creates receives false for its whole life. With the setter, a first create still receives false; after setMustShowAdultsMenu(true) the next create receives true, and the first screen is unaffected because a boolean is passed by value. If the setter is never called, the constructor value applies throughout, as it does now.

The field is not synchronised, which is fine if screens are created on one UI thread, as is probably the case. The header and the field comment both need to say that this value can change after construction. A test should pin down that the constructor value holds until the setter is called, that later screens follow the new value, and that an earlier screen keeps its own.

@@ -4,6 +4,9 @@
  * repository returns at that moment, and calls initialize before returning it. Every screen gets
  * the same screen-closer holder, and each screen's constructor replaces the holder's closer with a
  * wrapper around the previous one, so creating several screens nests those wrappers.
+ *
+ * Whether screens get the adults menu is the one held value that can be changed after
+ * construction; a change affects only screens created afterwards.
  */
 package com.sybeno.tkl.ui.upgradetopronag;
 
@@ -29,7 +32,8 @@
     private UpdatableHolder<Runnable> screenCloserHolder;
     private Clock clock;
     /**
-     * Passed unchanged to each screen's base-class constructor.
+     * Passed unchanged to each screen's base-class constructor. Starts as the value given at
+     * construction and can be replaced through setMustShowAdultsMenu.
      */
     private boolean mustShowAdultsMenu;
     private AdultsMenuFactory adultsMenuFactory;
@@ -55,6 +59,16 @@
         this.clock = clock;
     }
 
+    /**
+     * Sets whether screens created from now on get the adults menu. Screens that already exist
+     * keep the value they were created with.
+     *
+     * @param mustShowAdultsMenu replaces the value given at construction or by an earlier call
+     */
+    public void setMustShowAdultsMenu(boolean mustShowAdultsMenu) {
+        this.mustShowAdultsMenu = mustShowAdultsMenu;
+    }
+
     @Override
     public UpgradeToProNagScreen create(UpgradeToProNagScreen.ResultListener resultListener) {
         // The mode preference is read inside the screen constructor, so a change to it affects
